Opening a forum from the clock store can come to nothing without anyone being told. If the banner is null, the forum id is zero or below, the request fails, or the response has no comment-free link, the user's tap simply has no effect and the screen that asked cannot react. A screen should be able to ask to be told when a forum could not be opened, both when it starts from a banner and when it starts from an id. It should be told only after any loading indicator is hidden. Screens that do not ask must behave as they do today.

Opening a forum has one good ending and several dead ones, and the dead ones look alike from outside. openForumBanner returns at once for a null banner, and openForumUrl returns at once for an id of zero or below. After the request, the success consumer hides loading and does nothing more if the response is null or getLinkUrlNoComment() is empty. The error consumer hides loading and ignores the throwable. Both methods return void, so a caller cannot tell any of these from a forum that opened.

The Newest and Recommend store screens both call openForumBanner with a host and a banner item. For them a banner whose forum has no usable link is a tap with no visible result, or at most a loading indicator that comes and goes. They may well want to show a message or refresh the banner list, but they have no point at which to do it.

A boolean return value would be the smallest thing to add, but it cannot work. The two early returns are known synchronously, while the link and the request failure are known only inside the consumers, after the method has returned. The answer has to come through a callback. Showing a fixed message from the helper is the other obvious route. I reject it because it would change what every present caller gets and would need a text that belongs to the screens.

A plain Runnable is enough. The caller needs to know that nothing opened, and I see no use yet for telling a failed request from a missing link, since the user's position is the same in both. I add it as a last parameter, onUnavailable, on longer forms of openForumBanner and openForumUrl. The existing forms stay and delegate with null, so the two store screens still compile. A small private notifyUnavailable does the null check, which keeps that test out of four separate branches.

Take a banner whose forum id is 0. Today openForumUrl returns before showLoading and the caller learns nothing. With the new form onUnavailable runs synchronously, still with no loading shown, and then the method returns. Take id 12 with a response whose link is an empty string. Today loading is shown, then hidden, and the if body is skipped. Afterwards loading is shown and hidden in the same way, and the new else branch runs the callback. With a non-empty link the details page is pushed as before and that branch is not reached.

Order matters in the asynchronous cases. The callback may open a dialog or push a page, so it should not compete with the loading indicator. In both consumers hideLoading already comes first, and I keep the notification after it. For the early returns there is nothing to hide. Because those run the callback before the method returns, while the others run it later, the comment on openForumUrl should say so, or a caller might rely on one timing.

One point remains to be checked. If pushing the details page throws inside the success consumer, the reactive library probably routes that to the error consumer for some stream types, and then the callback would run there. That seems right, since the forum did not open. The same routing could run a callback twice if the callback itself throws from the success side, which I leave as the caller's responsibility.

Tests should pin down each dead end with a counting Runnable: a null banner, ids 0 and -1, a null response, an empty link and a failed request each give one call. For the last three, hideLoading must come before it. A usable link must give no call and one pushed fragment. Finally, the forms without the callback should go through the same cases without throwing, which covers the null handling.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Runs the callback that reports a forum which could not be opened. Null means the caller did
+     * not ask to be told.
+     */
+    private static void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
+    /**
      * Clocks whose addFlag is 1 open the channel clock page, and its selection is forwarded to the
      * listener. Any other value opens MyClockAddFragment with a copy of the item. position must
      * yield an item, because getAddFlag is called on it directly.
@@ -172,23 +182,41 @@
     }
 
     /**
-     * Does nothing for a null banner; otherwise looks up the forum address by the banner's forum
-     * id.
+     * Opens the banner's forum without reporting a forum that could not be opened.
      */
     public static void openForumBanner(FragmentHost host, MyClockStoreForumBannerListItem bannerItem) {
+        openForumBanner(host, bannerItem, null);
+    }
+
+    /**
+     * Looks up the forum address by the banner's forum id. A null banner opens nothing and runs
+     * onUnavailable, which may itself be null.
+     */
+    public static void openForumBanner(FragmentHost host, MyClockStoreForumBannerListItem bannerItem, Runnable onUnavailable) {
         if (bannerItem == null) {
+            notifyUnavailable(onUnavailable);
             return;
         }
-        openForumUrl(host, CloudHttpModel.GetForumUrlType.GetForumUrlTypeForumId, bannerItem.getForumId());
+        openForumUrl(host, CloudHttpModel.GetForumUrlType.GetForumUrlTypeForumId, bannerItem.getForumId(), onUnavailable);
+    }
+
+    /**
+     * Opens the forum details without reporting a forum that could not be opened.
+     */
+    public static void openForumUrl(FragmentHost host, CloudHttpModel.GetForumUrlType urlType, int id) {
+        openForumUrl(host, urlType, id, null);
     }
 
     /**
      * Ids of zero or below return before any loading indicator shows. Loading is hidden in both
      * the success and the error consumer, so a failed request does not leave it on screen. Details
-     * open only when the response carries a non-empty comment-free link URL.
-     */
-    public static void openForumUrl(FragmentHost host, CloudHttpModel.GetForumUrlType urlType, int id) {
+     * open only when the response carries a non-empty comment-free link URL. In every other case
+     * onUnavailable runs, if given: before this method returns for a bad id, otherwise once the
+     * request has ended and loading is hidden.
+     */
+    public static void openForumUrl(FragmentHost host, CloudHttpModel.GetForumUrlType urlType, int id, Runnable onUnavailable) {
         if (id <= 0) {
+            notifyUnavailable(onUnavailable);
             return;
         }
         host.showLoading("");
@@ -198,12 +226,15 @@
                 host.hideLoading();
                 if (response != null && !TextUtils.isEmpty(response.getLinkUrlNoComment())) {
                     host.addFragment(CloudViewMode.openForumDetails(response, host));
+                } else {
+                    notifyUnavailable(onUnavailable);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 host.hideLoading();
+                notifyUnavailable(onUnavailable);
             }
         });
     }
